The link-mic button always appears at 36 dp in the middle of its container, so a room layout that needs it larger, smaller or tucked into a corner cannot ask for that. Let the create request optionally carry "button_size" and "button_margin" in dp and "button_gravity" as an Android gravity value. Requests without usable values must keep today's button: 36 dp, centred, no margin.

On cmd 0 the button's geometry is fixed in code: 36.0F goes through DeviceManager.dip2px, the result serves as both width and height, and the gravity is always Gravity.CENTER. The request already supplies the container, so the caller decides where the button lives but has no say in how it sits there. A host wanting it in a corner has to build a small wrapper container just to move it, and cannot change the size at all, because the view gets exact pixel dimensions.

The create request is the natural place for these choices. The class is driven entirely by keys in ExtensionData, and LinkMicExt simply constructs a LinkMicButton and passes the request on through handleLinkMicCmd, so optional keys reach this code without a new method or constructor. I considered a separate command for moving the button after creation, but that would mean a second layout pass and rules about ordering against cmd 0, while the need here is only an initial placement. I prefix the keys with "button_" because the request is a shared bag, and a bare "size" or "gravity" could more easily collide with something a caller already puts there.

The values need some care. A size of zero would make an invisible button, and small negative numbers are worse, since -1 and -2 in LayoutParams mean match-parent and wrap-content. So I read "button_size" with a default of 0 and treat anything not above zero as 36 dp, which covers absent and nonsensical values with one check. The margin is applied only when positive, to all four sides, so an ordinary request never touches the margins. Corner placement is hardly useful without it, because the button would sit flush against the container's edge. Gravity goes through as given, with Gravity.CENTER when absent; I don't validate it, since any combination of the platform's flags is legitimate.

For a request with only the existing keys, today's lines give a 36 dp square with Gravity.CENTER, and the new ones give the same. With "button_size" 48, "button_gravity" Gravity.BOTTOM | Gravity.RIGHT and "button_margin" 8, today's lines ignore all three and still produce the centred 36 dp square; the new ones produce a 48 dp square in the bottom right corner, 8 dp from both edges. With "button_size" -1 the result is 36 dp either way.

A test should pin the default case first: width and height equal to dip2px of 36, centre gravity, zero margins. Then it should cover the three keys together, and a zero and a negative size falling back to 36 dp. The class comment calls the button a centred 36 dp one, which stops being the whole truth, so it has to describe these as defaults and list the new keys with their units.

@@ -1,8 +1,13 @@
 /*
- * Manages a centred 36 dp link-mic button. cmd 0 creates it in the request's container and records
- * whether the user is the anchor, cmd 2 replaces its background with the request's "resource" id,
- * and -1 or any other value does nothing. Taps open link-mic through the "openLinkMic" extension,
- * passing the tapped view, but only when the user is the anchor.
+ * Manages a link-mic button, 36 dp and centred by default. cmd 0 creates it in the request's
+ * container and records whether the user is the anchor, cmd 2 replaces its background with the
+ * request's "resource" id, and -1 or any other value does nothing. Taps open link-mic through the
+ * "openLinkMic" extension, passing the tapped view, but only when the user is the anchor.
+ *
+ * A cmd 0 request may also carry these optional ints:
+ *   "button_size"    - width and height in dp
+ *   "button_gravity" - android.view.Gravity flags for the place in the container
+ *   "button_margin"  - distance in dp kept on all four sides, none by default
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -42,9 +47,19 @@
                 FrameLayout localFrameLayout = (FrameLayout)data.get("container");
                 this.button = new View(context);
                 this.button.setBackgroundResource(R.drawable.linkmic_menu_ico_btn);
-                int j = DeviceManager.dip2px(AppRuntime.getContext(), 36.0F);
+                // Zero or less is no usable size (-1 and -2 even have a special meaning in
+                // LayoutParams), so it falls back to the default like a missing one.
+                int size = data.getInt("button_size", 0);
+                float sizeDp = size > 0 ? size : 36.0F;
+                int j = DeviceManager.dip2px(AppRuntime.getContext(), sizeDp);
                 FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(j, j);
-                localLayoutParams.gravity = Gravity.CENTER;
+                localLayoutParams.gravity = data.getInt("button_gravity", Gravity.CENTER);
+                int margin = data.getInt("button_margin", 0);
+                if (margin > 0)
+                {
+                    int m = DeviceManager.dip2px(AppRuntime.getContext(), (float)margin);
+                    localLayoutParams.setMargins(m, m, m, m);
+                }
                 this.button.setLayoutParams(localLayoutParams);
                 this.button.setOnClickListener(this);
                 localFrameLayout.addView(this.button);
